Whoever creates a promotion card callback has to pick it by a bare number, and the meaning of each number is explained only in a comment. The numbering differs from the pairing card handler, and confusing the primary-button click with the dismiss action goes unnoticed at run time. Callers should be able to pick each of the six callbacks by a readable public name. Numbers passed today must keep selecting the same callback.

The handler holds a provider and an int called lambdaId, and invoke switches on that int to choose one of six static provider functions. The only key to the numbers is the comment on the field: 0 is the header, 1 the primary button, 2 the button style, 3 the primary-button click, 4 the content, and everything else ends in onUserDismiss. Code that builds a handler therefore has to state a literal, and a reader of that code has to come back to this class to learn what it means.

Two things make this worse than ordinary magic numbers. The pairing card handler numbers its callbacks differently, as the comment warns, so a value copied from there may select the wrong function here. And selector 3 and the default branch both cast to UserActionContext. If they are mixed up, nothing throws: the click action runs where a dismissal is meant, or the reverse. A mix-up such as using 1 where a CardHeaderBuilder arrives at least fails on the cast to CardButtonBuilder.

I want the names to live on this class as public int constants, with the switch using the same constants as its labels, so that the name and the branch cannot drift apart. An enum would be stricter, but lambdaId is a public int field, and changing its type would break whatever reads it or passes a number. One factory method per callback would also read well, but it would add a second way to construct the object while the raw numbers inside invoke would still need explaining. Constants are compile-time values, so they work directly as case labels and fit wherever an int is accepted today.

The dismiss callback needs a little care, because it has no number of its own at present. I give it 5, the next one after content, and put that label on the existing default branch. The default has to stay: any unlisted value reaches onUserDismiss now, and some caller probably relies on a number I would not guess. Rejecting unknown values would be a change of behaviour that nobody asks for here.

By value, the outcome is the same as before. A handler with selector 3 that receives a UserActionContext calls onPrimaryButtonClick under the present switch, and still does when the label reads PRIMARY_BUTTON_CLICK, since that constant is 3. Selector 5 falls to the default today and reaches onUserDismiss; with USER_DISMISS it matches a label on that same branch. Selector 42 matches nothing in either form and also ends in onUserDismiss. What callers gain is the ability to write the name instead of the digit.

The comments have to follow. The field comment can point to the constants instead of repeating the list, while keeping the warning about the pairing card handler, and the remark about the two interchangeable casts should use the names. A test should pin the six constants to 0 through 5, because compiled callers inline them and a renumbering would silently redirect those callers. It should also check that each constant reaches its provider function and that an unlisted value still dismisses. Moving existing call sites over to the names can happen separately, since the literals remain valid.

@@ -1,8 +1,8 @@
 /*
  * Adapts six static AccuChekSmartGuideCgmPromotionCardProvider functions to Function1 for use as
- * card builder and user-action callbacks. The provider and a selector are captured at
- * construction, and invoke forwards the provider with the argument, cast per branch, to the
- * selected function.
+ * card builder and user-action callbacks. The provider and a selector, normally one of the
+ * constants declared by the class, are captured at construction, and invoke forwards the
+ * provider with the argument, cast per branch, to the selected function.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.card;
 
@@ -15,9 +15,21 @@
 import com.meldalio.ui.components.cards.builder.content.CardContentBuilder;
 
 public final class AccuChekSmartGuideCgmPromotionCardHandler implements Function1 {
+    /** Selects configureHeader, which takes a CardHeaderBuilder. */
+    public static final int HEADER = 0;
+    /** Selects configurePrimaryButton, which takes a CardButtonBuilder. */
+    public static final int PRIMARY_BUTTON = 1;
+    /** Selects configureButtonStyle, which takes a CardButtonStyleBuilder. */
+    public static final int BUTTON_STYLE = 2;
+    /** Selects onPrimaryButtonClick, which takes a UserActionContext. */
+    public static final int PRIMARY_BUTTON_CLICK = 3;
+    /** Selects configureContent, which takes a CardContentBuilder. */
+    public static final int CONTENT = 4;
+    /** Selects onUserDismiss, which takes a UserActionContext. */
+    public static final int USER_DISMISS = 5;
+
     /**
-     * Selector values are 0 for header, 1 for primary button, 2 for button style, 3 for
-     * primary-button click and 4 for content, and any other value routes to onUserDismiss. The
+     * One of the selector constants above; any other value also routes to onUserDismiss. The
      * numbering differs from the pairing card handler, so selector values cannot be carried over
      * between the two.
      */
@@ -34,18 +46,19 @@
         int i = this.lambdaId;
         AccuChekSmartGuideCgmPromotionCardProvider accuChekSmartGuideCgmPromotionCardProvider = this.$provider;
         switch (i) {
-            case 0:
+            case HEADER:
                 return AccuChekSmartGuideCgmPromotionCardProvider.configureHeader(accuChekSmartGuideCgmPromotionCardProvider, (CardHeaderBuilder) obj);
-            case 1:
+            case PRIMARY_BUTTON:
                 return AccuChekSmartGuideCgmPromotionCardProvider.configurePrimaryButton(accuChekSmartGuideCgmPromotionCardProvider, (CardButtonBuilder) obj);
-            case 2:
+            case BUTTON_STYLE:
                 return AccuChekSmartGuideCgmPromotionCardProvider.configureButtonStyle(accuChekSmartGuideCgmPromotionCardProvider, (CardButtonStyleBuilder) obj);
-            // Case 3 and the default both cast to UserActionContext, so swapping these two
-            // selectors still passes the cast at run time and only changes which action runs.
-            case 3:
+            // PRIMARY_BUTTON_CLICK and USER_DISMISS both cast to UserActionContext, so swapping
+            // them still passes the cast at run time and only changes which action runs.
+            case PRIMARY_BUTTON_CLICK:
                 return AccuChekSmartGuideCgmPromotionCardProvider.onPrimaryButtonClick(accuChekSmartGuideCgmPromotionCardProvider, (UserActionContext) obj);
-            case 4:
+            case CONTENT:
                 return AccuChekSmartGuideCgmPromotionCardProvider.configureContent(accuChekSmartGuideCgmPromotionCardProvider, (CardContentBuilder) obj);
+            case USER_DISMISS:
             default:
                 return AccuChekSmartGuideCgmPromotionCardProvider.onUserDismiss(accuChekSmartGuideCgmPromotionCardProvider, (UserActionContext) obj);
         }
